The public discoverItems in the release configuration discoverer is hard to follow. One method body fetches the progress updater, connects to the host agent, lists the mount, reports progress, checks for cancellation, calls the subclass, and holds two catch blocks. Those catch blocks repeat the same logging call with the same repository name, host and path arguments. An accumulator list is also carried through the method only to be reassigned or returned empty.

Please restructure the method so the flow reads as a short sequence of steps and the failure logging is written once. Behaviour must not change: the same order of calls, the same messages, the same exceptions and the same results.

Today the public discoverItems starts by creating an empty releaseConfigurations list. Inside a try it asks the WorkManager for the progress updater under LISTING_REPOSITORY, looks up the host agent connection by repository.getHostName(), and lists repository.getMountData().getLocalPath() through ProvisionHelper.listRepository. If the updater is not null, it sets progress to 100 and returns the still empty list when the work item was canceled. Otherwise it hands the listing to the abstract discoverItems overload and stores the result in the same variable, which it returns after the try.

The awkward parts are easy to point to. The two catch blocks, one for DiscoverException and one for EngineBaseException, each call j2eeLog.logThrowable with SEVERITY_ERROR, the method name "discoverItems", a message, the exception, and then the same three repository getters. Only the message and the exception differ. The accumulator exists only so that the cancel branch and the normal branch share one variable. The reader has to track that it can be the initial empty list, the subclass's result, or null if a subclass returns null. The null-guarded progress block sits in the middle of the method, with its own comment explaining the null case.

I want to pull the failure logging into one private static helper. It takes the message, the exception and the repository, and it makes the single logThrowable call with the name, host and local path. Both catch blocks then become one line of logging followed by the rethrow or the wrap, exactly as now. The helper's exception parameter is typed as Exception, because both DiscoverException and EngineBaseException are passed to logThrowable today, so whatever logThrowable accepts, an Exception argument is passed in the same way.

I also want two small step helpers. One lists the repository content: it gets the connector for the repository's host and calls ProvisionHelper.listRepository with the mount's local path, null and 6, as now. The other reports the listing as complete and answers whether the work item was canceled. It returns false for a null updater, and otherwise calls updateProgress(100) and returns hasBeenCanceled(). With those in place the main body reads as: get the updater, list, return a fresh empty list if canceled, otherwise return what the subclass gives.

I considered moving the local path read in front of the try and reusing it in the catch blocks and the listing call. That would change the order of calls. Today getMountData() is first called after getWIProgressUpdater and getConnector have run. If it failed up front, the updater and connector lookups would no longer happen first. So the logging helper keeps reading the three values from the repository at the moment it logs, just as the catch blocks do now. The listing helper reads the path at the same point in the flow as before.

I also considered making the helpers instance methods or protected so that subclasses could reuse them. The subclasses only use findfiles and override the abstract overload. Widening the API is not part of this clean-up, so the helpers stay private static. A private listing method in this class does not clash with ProvisionHelper.listRepository, because that call stays qualified. I still give it a distinct name, listRepositoryContent, for readability.

Exceptions need care because the catch clauses must keep receiving what they receive today. The comment in the wrapping catch says engine errors can come from the updater, connection or listing steps. So the two new step helpers declare EngineBaseException, and they also declare DiscoverException. The catch order and the try still cover every call, so any checked exception those calls raise must be one of the two types the method already handles. Declaring an exception that is not thrown is legal in a throws clause. The catch for DiscoverException stays valid because the abstract overload still declares it. Both paths stay inside the same try, so the first catch still logs and rethrows unchanged, and the second still logs and wraps with "Failed to list a repository via HA!".

Dropping the accumulator needs a check that every path still returns. The try now ends in return statements on both branches, and each catch ends in a throw, so the trailing return is no longer needed and the compiler will accept the method without it. The cancel branch returns a new ArrayList, just as the old code returned the freshly created, still empty list, so callers still get a mutable empty list. If a subclass returns null, the old code assigned null and returned it, and the new code returns it directly, so that case is unchanged.

Take a repository named dist on host hostA with local path /mnt/dist, and no updater registered for LISTING_REPOSITORY. Today the null check skips the progress block and the subclass result is returned. With the new lines, the progress helper sees null, returns false, and the subclass result is returned. If instead the updater exists and reports cancellation, both versions first call updateProgress(100), then return an empty list without touching the subclass.

Now suppose getConnector("hostA") throws an EngineBaseException. Today the second catch logs "Failed to list the repository with name: {0} on host: {1} in directory: {2}!" with dist, hostA and /mnt/dist, and then throws a DiscoverException that wraps it. With the new lines, the same message and the same three arguments reach logThrowable through the helper, and the same DiscoverException is thrown. A DiscoverException from the subclass is logged with "Failed discover a release configuration…" and rethrown as the same object in both versions.

The logger field comment says the logger is used only on the two error paths of discoverItems. After the restructuring the logging call sits in the helper that both error paths use, so I reword that comment. The inline comments about the host lookup and the null updater move with their code into the helpers, so they stay accurate. The comment about the subclass parsing the listing stays above the call.

A test should pin down the order and the outcomes. It needs a stub updater that records updateProgress(100) and reports canceled, so the subclass overload is never invoked and an empty list comes back. A null updater should lead straight to the subclass. An EngineBaseException from the listing step should come out as a DiscoverException whose cause is the original. A DiscoverException from the subclass should come out as the identical instance. Each failure case should log once with the repository name, host and local path.

@@ -32,8 +32,8 @@
 	private static final Category category =  IJ2eeLog.CATEGORY_DEFAULT;
 	private static final Location location =  Location.getLocation(ReleaseConfigurationDiscoverer.class);
 	/**
-	 * Logger shared by the class and its subclasses; here it is used only on the two error paths
-	 * of discoverItems.
+	 * Logger shared by the class and its subclasses; here it is used only by the failure logging
+	 * that both error paths of discoverItems share.
 	 */
 	private static final IJ2eeLog j2eeLog = J2eeLogFactory.getInstance(category, location);
 	/**
@@ -76,48 +76,69 @@
 	 * @see com.sap.tc.vcm.base.repository.api.IDiscoverer#discoverItems(com.sap.tc.vcm.base.repository.api.IRepository)
 	 */
 	public List<DiscoverableReleaseConfiguration> discoverItems(IRepository repository) throws DiscoverException {
-		List<DiscoverableReleaseConfiguration> releaseConfigurations = new ArrayList<DiscoverableReleaseConfiguration>();
 		try {
 			// update wi progress updater
 			IProgressUpdater myUpdater = WorkManager.getInstance().getWIProgressUpdater(LISTING_REPOSITORY);
 
-			// The host agent connection is looked up by the repository's host name, and the
-			// listing runs on that host against the mount's local path.
-			SAPHostControlInterface sapHostControl = HostAgentConnector.getConnector(repository.getHostName());
+			// list the content of the repository
+			Collection<FileInfo> fileInfos = listRepositoryContent(repository);
 
-			// list the content of the repository
-			Collection<FileInfo> fileInfos =
-			    ProvisionHelper.listRepository(
-			        sapHostControl, repository.getMountData().getLocalPath(), null,
-			        6);
-
-			// The updater may be null when none is registered for the key, so progress and
-			// cancellation are handled only if it exists. A cancellation returns the still empty
-			// list without calling the subclass.
-			if (null != myUpdater) {
-				myUpdater.updateProgress(100);
-				if (myUpdater.hasBeenCanceled()) {
-					return releaseConfigurations;
-				}
+			// A cancellation returns an empty list without calling the subclass.
+			if (completeListing(myUpdater)) {
+				return new ArrayList<DiscoverableReleaseConfiguration>();
 			}
 
 			// The subclass parses the listing. A DiscoverException from here is logged and
 			// rethrown unchanged.
-			releaseConfigurations = discoverItems(fileInfos, repository);
+			return discoverItems(fileInfos, repository);
 		} catch (DiscoverException e) {
-			j2eeLog.logThrowable(IJ2eeLog.SEVERITY_ERROR, "discoverItems",
+			logFailure(
 					"Failed discover a release configuration in the repository with name: {0} on host: {1} in directory: {2}!",
-					e, repository.getName(), repository.getHostName(), repository.getMountData().getLocalPath());
+					e, repository);
 			throw e;
 		} catch (EngineBaseException ebe) {
-			j2eeLog.logThrowable(IJ2eeLog.SEVERITY_ERROR, "discoverItems",
+			logFailure(
 					"Failed to list the repository with name: {0} on host: {1} in directory: {2}!",
-					ebe, repository.getName(), repository.getHostName(), repository.getMountData().getLocalPath());
+					ebe, repository);
 			// Engine errors from the updater, connection or listing steps are wrapped, so callers
 			// only see the DiscoverException that the interface declares.
 			throw new DiscoverException("Failed to list a repository via HA!", ebe);
 		}
-		return releaseConfigurations;
+	}
+
+	/**
+	 * Lists the content of the repository through the host agent.
+	 */
+	private static Collection<FileInfo> listRepositoryContent(IRepository repository)
+			throws EngineBaseException, DiscoverException {
+		// The host agent connection is looked up by the repository's host name, and the
+		// listing runs on that host against the mount's local path.
+		SAPHostControlInterface sapHostControl = HostAgentConnector.getConnector(repository.getHostName());
+		return ProvisionHelper.listRepository(
+		    sapHostControl, repository.getMountData().getLocalPath(), null,
+		    6);
+	}
+
+	/**
+	 * Reports the listing as complete and tells whether the work item has been canceled. The
+	 * updater may be null when none is registered for the key; then nothing is reported and the
+	 * work counts as not canceled.
+	 */
+	private static boolean completeListing(IProgressUpdater updater)
+			throws EngineBaseException, DiscoverException {
+		if (null == updater) {
+			return false;
+		}
+		updater.updateProgress(100);
+		return updater.hasBeenCanceled();
+	}
+
+	/**
+	 * Logs a failure of discoverItems together with the repository's name, host and local path.
+	 */
+	private static void logFailure(String message, Exception e, IRepository repository) {
+		j2eeLog.logThrowable(IJ2eeLog.SEVERITY_ERROR, "discoverItems", message,
+				e, repository.getName(), repository.getHostName(), repository.getMountData().getLocalPath());
 	}
 
 	protected abstract List<DiscoverableReleaseConfiguration> discoverItems(
